The progress dialog shown while Next checks whether the email is taken can be cancelled with Back, but cancelling has no effect on the check. When the reply arrives the confirmation screen still opens, or the "email exists" error still appears, even though the user backed out. Cancelling should abandon the check. A later tap on Next should start a fresh check whose reply is the only one that counts.

Today `startRegConfirmActivity` validates the fields, calls `startProgress` and runs a `CheckEmailCmd` through an `AsyncTaskCmd`. Its completion callback only checks `isAdded()`. It then calls `stopProgress()` and either marks the address as taken or calls `startConfirmationActivity()`. `startProgress` makes the dialog cancelable with `setCancelable(true)` but attaches no cancel listener. So a cancel only hides the dialog, and the pending reply later acts as if nothing happened.

That is also a problem when the user taps Next again after cancelling. Two checks are then in flight. The first reply calls `stopProgress()`, which closes the dialog of the second check, and it may open the confirmation screen before the current check has finished.

I want each Next check to carry an identifier. A counter field, `mCheckEmailRequestId`, is advanced when a check starts, and the check captures that value in a final local. The dialog's cancel listener also advances the counter, which makes any outstanding check stale. The callback now acts only if the fragment is still added and its captured id still equals the counter. Otherwise it does nothing at all: no `stopProgress()`, no error, no confirmation.

I prefer this to trying to stop the command itself. Nothing in this class shows that `AsyncTaskCmd` can be interrupted, and cancelling work in the background would not stop its callback from running anyway. A boolean "cancelled" flag would not be enough either. It cannot tell an abandoned check from a newer one started after the cancel, while a counter handles both cases.

The listener is set once, when the dialog is first created. The same dialog is reused for later requests, so one listener covers every show. `stopProgress()` uses `dismiss()`, which does not fire the cancel listener, so a normal completion leaves the counter alone. `DialogInterface` needs a new import. The method comment on `startRegConfirmActivity` says the confirmation screen otherwise opens, so it has to mention the abandoned case.

The suggestion requests started by focusing the email field show no dialog and stay as they are.

Here is an example. The user taps Next, the counter becomes 1 and the dialog shows. The user presses Back, so the listener sets the counter to 2. The server then replies that the address is free. Today the confirmation activity starts at this point. With the change, the captured 1 differs from 2 and the reply is ignored.

Now suppose the user taps Next again, so the counter becomes 3 and the dialog shows again. If the stale first reply arrives now, it is ignored and the dialog stays up. When the reply with id 3 says the address is taken, the error and the highlight appear as before.

A test should cancel the dialog before the check completes. It should then assert that no confirmation activity starts, that `mIsEmailExist` stays false and that no error appears. A second case should run two checks with a cancel in between and show that only the latest reply acts.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -124,6 +125,12 @@
      */
     private ProgressDialog mRequestDialog;
 
+    /**
+     * Identifies the latest email check started by Next; cancelling the progress dialog advances
+     * it, so the reply of an abandoned or older check is ignored.
+     */
+    private int mCheckEmailRequestId = 0;
+
     private TextWatcher mEmailWatcher = new TextWatcher() {
 
         // Clearing the flag on every change makes a new address count as unchecked again.
@@ -485,20 +492,22 @@
     /**
      * Needs valid data and a connection. The callback checks isAdded because the request can
      * finish after the fragment is detached. A taken address is marked and stops the flow;
-     * otherwise the confirmation screen opens.
+     * otherwise the confirmation screen opens. If the progress dialog was cancelled or a newer
+     * check was started, the reply does nothing.
      */
     private void startRegConfirmActivity() {
 
         if (isAccountDataValid()) {
             updateAccountData();
             if (Util.hasInternetConnection(getActivity())) {
+                final int requestId = ++mCheckEmailRequestId;
                 startProgress();
                 final CheckEmailCmd checkEmailCmd = new CheckEmailCmd(mAccountData, getActivity());
                 new AsyncTaskCmd(checkEmailCmd){
 
                     @Override
                     protected void onAsyncCommandCompleted() {
-                        if (isAdded()) {
+                        if (isAdded() && requestId == mCheckEmailRequestId) {
                             stopProgress();
                             if (checkEmailCmd.isEmailExist()) {
                                 mErrors.addError(getString(R.string.email_exists));
@@ -720,6 +729,14 @@
 
         if (mRequestDialog == null) {
             mRequestDialog = new ProgressDialog(getActivity());
+            mRequestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The check keeps running, but its reply no longer counts.
+                    mCheckEmailRequestId++;
+                }
+            });
         }
         mRequestDialog.setMessage(getResources().getString(R.string.progress_message));
         mRequestDialog.setCancelable(true);
